The poll service tests only ever put one poll on a message, so nothing checks that two polls on the same message stay apart. A vote on one poll must not count toward the other. The active and live counts must follow each poll separately. The REST listing must name both. The ended-poll check is also one-sided: only a user vote is tried after the end date, though the comment says all further votes are refused. Anonymous votes after the end and polls sharing a message should be covered too, without loosening any existing check.

Today runsAPoll creates a single poll on the thread's root message. It checks that the REST listing at /rest/PollService/polls/{MESSAGE}/{message} contains that poll's ID, votes on it, then ends it. To end it, the test sets the end date one second in the past and calls polls.update. It then asserts that the active count for the message is 0 and the live count is 1, and that addUserVote with ben throws PollException. changesAndRemovesVotes also uses a single poll. Every count assertion in the class therefore involves exactly one poll per message.

That leaves a real gap. getActivePollCountByObjectTypeAndObjectID and getLivePollCountByObjectTypeAndObjectID take an object type and ID. With one poll, a count that ignored the poll and just reported "a poll exists here" would pass as easily as a correct one. The same goes for vote counting. If votes were keyed on the message instead of the poll ID, nothing would notice. The class does get a fresh message per test, because JUnit builds a new instance for each test and the fields create a new thread each time. So the new case must put two polls on that one message within a single test.

The second gap is smaller. The comment above the end date says further votes are refused with PollException, but only addUserVote is tried. addAnonymousVote on an ended poll is probably refused the same way, since the comment makes no exception. I want that pinned down. I also want to confirm the refused attempts leave getVoteCount at 4, so a vote that is rejected but still stored would be caught.

The new test needs the REST listing read and the end-date trick a second time. Copying the five-argument TestServer.http call and the setEndDate/update pair would duplicate code the test already has. So I pull both into private helpers: one that reads the listing for this instance's message, and one that ends a poll by moving its end date a second into the past. runsAPoll switches to them. Its assertions stay exactly as they were, with the same contains check on "<ID>" + id + "</ID>" and the same 0 active and 1 live after ending.

I keep the new test in the file's style. It asserts several counts at once with assertArrayEquals over an int array, and it explains the expected numbers in comments. It creates two polls on the message and reads the listing once. It asserts that both IDs appear and that the active count is 2. It gives each poll one option and votes on the first poll only. Then getVoteCount is {1, 0} for first and second. Under a message-keyed store this would come out {1, 1}, and the test catches that.

Next, the test ends the first poll. The active count drops from 2 to 1, and the live count stays at 2, matching what runsAPoll shows for a single ended poll. Last, an anonymous vote on the second poll must succeed, and its vote count becomes 1. That shows ending one poll does not close the others on the same message. I use an anonymous vote here on purpose. The ended-poll checks in runsAPoll now cover both kinds of vote being refused, and this covers an anonymous vote being accepted next to an ended poll.

There are a few edge cases. Both polls use index 0 for their single option, so the indices overlap. That is intended: it makes the isolation check meaningful. The ended poll keeps its one vote, and I do not assert on it after ending, because the file makes no claim about counts on ended polls beyond the active and live totals. The end helper takes the WSPoll returned by createPoll and sends it back through update, as runsAPoll already does. I do not rely on getPoll returning a mutable copy.

Nothing outside the test changes, and no existing check is dropped or loosened. In runsAPoll the refusal of ben's user vote stays as it is. It gains a second try block for the guest's anonymous vote and an assertion that the total is still 4. I update the comment above the end date to say that votes from users and guests alike are refused. The header comment gets a sentence about the third test, since it currently describes only two.

@@ -2,7 +2,8 @@
  * Exercises the poll web service on polls attached to the root message of a new thread. The fields
  * create a user, a community and a thread per instance, and JUnit makes a new instance for each
  * test. The first test edits options, votes as users and anonymously, and ends the poll. The
- * second test changes and removes votes.
+ * second test changes and removes votes. The third test puts two polls on the same message and
+ * checks that votes, counts and the REST listing keep them apart.
  */
 package com.cytaza.community.webservices.server;
 
@@ -38,8 +39,7 @@
         WSPoll poll = polls.createPoll(MESSAGE, message, ann, "Where?");
         long id = poll.getID();
         // The REST listing of polls for this message must include the new poll's ID.
-        assertTrue(TestServer.read(TestServer.http("GET", "/rest/PollService/polls/" + MESSAGE + "/" + message,
-                TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null)).contains("<ID>" + id + "</ID>"));
+        assertTrue(listing().contains("<ID>" + id + "</ID>"));
         for (String option : new String[] {"Pizza", "Sushi", "Tacos", "Soup"}) {
             polls.addOption(id, option);
         }
@@ -66,9 +66,8 @@
 
         assertEquals(1, polls.getActivePollCountByObjectTypeAndObjectID(MESSAGE, message));
         // An end date one second in the past makes the poll inactive, though it still counts as
-        // live, and further votes are refused with PollException.
-        poll.setEndDate(new Date(System.currentTimeMillis() - 1000));
-        polls.update(poll);
+        // live, and further votes, from users and guests alike, are refused with PollException.
+        end(poll);
         assertEquals(0, polls.getActivePollCountByObjectTypeAndObjectID(MESSAGE, message));
         assertEquals(1, polls.getLivePollCountByObjectTypeAndObjectID(MESSAGE, message));
         try {
@@ -77,6 +76,14 @@
         }
         catch (PollException expected) {
         }
+        try {
+            polls.addAnonymousVote(id, 2, "visitor");
+            fail();
+        }
+        catch (PollException expected) {
+        }
+        // Neither refused vote was stored, so the total stays at 4.
+        assertEquals(4, polls.getVoteCount(id));
     }
 
     @Test
@@ -102,4 +109,40 @@
         // Removing each voter's only vote leaves neither of them counted as having voted.
         assertFalse(polls.hasUserVoted(id, ann) || polls.hasAnonymousVoted(id, "guest"));
     }
+
+    @Test
+    public void keepsSeveralPollsApart() throws Exception {
+        WSPoll first = polls.createPoll(MESSAGE, message, ann, "When?");
+        WSPoll second = polls.createPoll(MESSAGE, message, ann, "Which day?");
+        String listing = listing();
+        assertTrue(listing.contains("<ID>" + first.getID() + "</ID>") && listing.contains("<ID>" + second.getID() + "</ID>"));
+        assertEquals(2, polls.getActivePollCountByObjectTypeAndObjectID(MESSAGE, message));
+        polls.addOption(first.getID(), "Noon");
+        polls.addOption(second.getID(), "Friday");
+        // Both polls use index 0, yet a vote on the first leaves the second at 0.
+        polls.addUserVote(first.getID(), 0, ann);
+        assertArrayEquals(new int[] {1, 0}, new int[] {polls.getVoteCount(first.getID()), polls.getVoteCount(second.getID())});
+        // Ending the first poll takes it out of the active count only, and the second still takes votes.
+        end(first);
+        assertEquals(1, polls.getActivePollCountByObjectTypeAndObjectID(MESSAGE, message));
+        assertEquals(2, polls.getLivePollCountByObjectTypeAndObjectID(MESSAGE, message));
+        polls.addAnonymousVote(second.getID(), 0, "guest");
+        assertEquals(1, polls.getVoteCount(second.getID()));
+    }
+
+    /**
+     * Reads the REST listing of the polls attached to this test's message.
+     */
+    private String listing() throws Exception {
+        return TestServer.read(TestServer.http("GET", "/rest/PollService/polls/" + MESSAGE + "/" + message,
+                TestServer.ADMIN, TestServer.ADMIN_PASSWORD, null));
+    }
+
+    /**
+     * Ends a poll by moving its end date one second into the past.
+     */
+    private void end(WSPoll poll) throws Exception {
+        poll.setEndDate(new Date(System.currentTimeMillis() - 1000));
+        polls.update(poll);
+    }
 }
